The duration label in the player controls only ever shows the time left, so a viewer who wants to know how long a programme is has to add the two labels together. Let viewers tap that label to switch between time left and total length, and let the hosting screen read and set the same choice. Time left stays the default. The choice should hold through position updates and drags, and come back with the view's saved state. A tap during live playback must not alter the choice. Taps on the label will now be handled by the controls themselves.

The controls have two time labels, one for the position and one for the duration, and the second never shows the duration. In setCurrentVideoPosition the value passed to setVideoDuration is maxValue minus currentValue, and in onProgressChanged it is getSeekBarMaxValue() minus progress. Both are the time left. The length is held in maxValue, but neither of these updates writes it to the label on its own.

With maxValue 600,000 and a position of 150,000, the labels read "2:30" and "7:30", as the comment on setSeekBarCurrentValue says. To learn that the programme lasts ten minutes the viewer has to add them up. Once the total is chosen, the same update passes 600,000 to setVideoDuration, which by the same formatting should read "10:00", while the position label still says "2:30".

A host cannot really get this from outside today. The fragment forwards its own values to setVideoDuration, so it could pass a total, but the next call to setSeekBarCurrentValue would replace it with the time left. The choice has to sit where the label is computed, which is in this view. I want one boolean, false by default, so that a screen that never touches it keeps the text it has now.

The two places that compute the label are the main thing to tidy first. setCurrentVideoPosition takes a position but derives the time left from currentValue, which lags behind during a drag. onProgressChanged then writes the label a second time to correct it. If I taught both places about the total, the rule would exist twice. I prefer one small helper, updateDurationLabel, that takes the position and picks either the total or the time left.

Once setCurrentVideoPosition hands its own argument to that helper, the second write in onProgressChanged has no purpose. Take a drag to 200,000 with currentValue still 150,000. Today the label first gets 450,000, "7:30", and then 400,000, "6:40". Afterwards it gets 400,000 straight away, so the viewer ends on the same text. With the total chosen it gets 600,000, and the thumb's movement no longer affects it. For programmatic updates the argument and currentValue should be the same number, so nothing shifts there.

The second write in onProgressChanged sits behind a check on isLive, and removing it means relying on setVideoDuration to protect the live label. That is probably already its job, because setCurrentVideoPosition calls it with no check of its own on every position update, and the live label would not last otherwise. It is still worth confirming in a test, since this path now depends on it alone.

For the tap I reuse onClick, as the other controls in this view do, rather than attach a separate listener. The label's id is handled before the videoPlayerListener block, because switching the text needs neither listener and should work when none is set. The click then carries on and is reported through onControlsHidden like any other non-null click, which seems right: a tap on the label is as much interaction with the controls as a tap on a button. The comment on onClick describes the order of events, so it has to change too, and so does the class comment, which says that clicks go to the two listeners.

Setting a click listener makes the label clickable, so it takes taps that would previously have passed through to whatever is behind it. If the host uses a tap on the background to show or hide the controls, that small area stops doing so. That follows from making the label interactive, and it is an effect that a host which ignores the feature could still notice.

Live playback needs a decision. The label then holds a fixed text, so a tap that silently flipped the choice would give no feedback and would surprise the viewer later. I skip the switch while isLive is true. The host's setter still records a choice in that state, because a host call is deliberate and the live label itself should be safe behind setVideoDuration.

Switching has to redraw at once, since playback may be paused with no position update on the way. The position to use is the one on the seek bar, not currentValue, because after a drag the bar can be ahead of the last programmatic value. Until a maximum above zero has been set there is no length to show, so the setter only records the choice and leaves the label as it is. That condition also makes the seekBar access safe, because maxValue is only assigned inside the branch that has checked seekBar for null.

The reverse case is a new maximum arriving while the total is shown. Today setSeekBarMaxValue does not touch the labels, and with the time left that is reasonable, because a position normally follows. With the total, though, the label would show the old length although the new one is already known. So I refresh it there only when the total is chosen, and leave the default path exactly as it is.

A viewer's choice that vanished on rotation would be irritating, so it should go into the view's saved state. The usual pattern fits: a SavedState extending BaseSavedState that carries one flag, with the super state passed through. The fragment could store the flag instead, but then every host would have to repeat the work. Android only saves state for a view with an id, so whether this takes effect depends on the hosting layout, which still has to be checked. If the host sets a choice during creation, a later restore replaces it with what the viewer last had, and I think that is the right precedence.

I considered notifying the host when the viewer switches, but that would mean a new method on VideoPlayerControlListener and work in everything that implements it. The fragment does implement that listener, yet nothing it does seems to depend on which figure is on screen. A getter is enough for a host that wants to remember the choice across sessions.

Tests should pin down the default first: maximum 600,000 and position 150,000 give "7:30". After a tap the label gives the total, it stays there through a position update and a user drag to 200,000, and a second tap after that drag gives "6:40". A new maximum should show immediately with the total chosen and leave the label alone otherwise. A tap in live mode must keep both the label and the choice, a tap with no listeners set must still switch, and the flag should survive a round trip through a Parcel.

@@ -4,9 +4,10 @@
  * position and live state into it. Each constructor calls initialize, which injects, inflates,
  * wires the views in setupViews and, after the first layout, moves the controls away with zero
  * duration. maxValue and currentValue mirror what was last written to the seek and progress bars,
- * and the time labels are derived from them. Clicks and seek bar touches go to two optional
- * listeners: VideoPlayerControlListener for UI actions and PlayerControlListener for playback and
- * screen mode.
+ * and the time labels are derived from them. A tap on the duration label switches it between time
+ * left and total length within this class. All other clicks and the seek bar touches go to two
+ * optional listeners: VideoPlayerControlListener for UI actions and PlayerControlListener for
+ * playback and screen mode.
  */
 package com.welravel.uma.app.video.playerui;
 
@@ -15,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +73,11 @@
      */
     private int maxValue;
     private int currentValue;
+    /**
+     * False while durationView shows the time left, true while it shows the total length. Switched
+     * by a tap on the label or by the host, and kept in the saved state.
+     */
+    private boolean totalDurationShown;
     private VideoPlayerControlListener videoPlayerListener;
     private Button screenModeButton;
     private Button audioSubtitlesButton;
@@ -120,12 +128,37 @@
             seekBar.setMax(value);
             progressBar.setMax(value);
             maxValue = value;
+            // The time left waits for the next position, but a new total is already known here.
+            if (totalDurationShown) {
+                updateDurationLabel(currentValue);
+            }
+        }
+    }
+
+    public final boolean isTotalDurationShown() {
+        return totalDurationShown;
+    }
+
+    /**
+     * Chooses what the duration label shows: the total length when true, the time left when false,
+     * which is the default. The label changes at once if a length is known. The live label is not
+     * replaced, but the choice is still recorded.
+     */
+    public final void setTotalDurationShown(boolean totalDurationShown) {
+        if (this.totalDurationShown != totalDurationShown) {
+            this.totalDurationShown = totalDurationShown;
+            // maxValue is only ever set while seekBar exists. The bar is read rather than
+            // currentValue because a drag may have moved it further.
+            if (maxValue > 0) {
+                updateDurationLabel(seekBar.getProgress());
+            }
         }
     }
 
     /**
      * Also refreshes both labels: with maxValue 600,000 and value 150,000 the position reads
-     * "2:30" and the duration label shows the time left, "7:30".
+     * "2:30" and the duration label shows the time left, "7:30", or the total length if that is
+     * chosen.
      */
     @Override
     public final void setSeekBarCurrentValue(int value) {
@@ -233,13 +266,18 @@
     }
 
     /**
-     * Every non-null click first reports onControlsHidden, then each listener handles only its own
-     * ids, and a null listener drops its ids. The audio/subtitles button also toggles the restart
-     * bar between GONE and VISIBLE.
+     * A click on the duration label switches what it shows, with or without listeners, unless the
+     * live label is up. Every non-null click, that one included, then reports onControlsHidden,
+     * after which each listener handles only its own ids, and a null listener drops its ids. The
+     * audio/subtitles button also toggles the restart bar between GONE and VISIBLE.
      */
     @Override
     public void onClick(View view) {
         if (view != null) {
+            if (view.getId() == R.id.video_duration && !isLive) {
+                setTotalDurationShown(!totalDurationShown);
+            }
+
             if (videoPlayerListener != null) {
                 videoPlayerListener.onControlsHidden();
 
@@ -357,18 +395,25 @@
         restartBar = (ViewGroup) containerView.findViewById(R.id.linear_restart_button_bar);
         restartButton = (Button) containerView.findViewById(R.id.linear_restart_button);
         restartButton.setOnClickListener(this);
-    }
-
-    /**
-     * The position label uses the argument but the duration uses currentValue. A drag to 200,000
-     * with maxValue 600,000 and currentValue 150,000 first writes "3:20" and "7:30", then
-     * onProgressChanged corrects the duration to "6:40".
+        durationView.setOnClickListener(this);
+    }
+
+    /**
+     * Both labels use the argument, not currentValue, which a drag leaves behind. A drag to 200,000
+     * with maxValue 600,000 writes "3:20" and, while the time left is shown, "6:40".
      */
     private void setCurrentVideoPosition(int currentPositionMs) {
         if (currentPositionView != null) {
             currentPositionView.setText(TimeFormatter.formatTime(currentPositionMs));
-            setVideoDuration(maxValue - currentValue);
-        }
+            updateDurationLabel(currentPositionMs);
+        }
+    }
+
+    /**
+     * The one place that decides between total length and time left.
+     */
+    private void updateDurationLabel(int currentPositionMs) {
+        setVideoDuration(totalDurationShown ? maxValue : maxValue - currentPositionMs);
     }
 
     @Override
@@ -395,9 +440,6 @@
         if (fromUser) {
             setCurrentVideoPosition(progress);
             progressBar.setProgress(progress);
-            if (!isLive) {
-                setVideoDuration(getSeekBarMaxValue() - progress);
-            }
         }
     }
 
@@ -426,4 +468,60 @@
             }
         }
     }
+
+    /**
+     * Android calls this only for a view with an id, so the choice is kept only if the hosting
+     * layout gives this view one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.totalDurationShown = totalDurationShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            setTotalDurationShown(savedState.totalDurationShown);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Adds the duration label choice to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean totalDurationShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            totalDurationShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(totalDurationShown ? 1 : 0);
+        }
+    }
 }
